The search screen's keyword history only stays clean while every keyword arrives through the search field. Hot keywords from the server are used exactly as sent. A blank one becomes an empty chip that opens a search for nothing and saves "" in history. Surrounding spaces become a separate history entry. Stored history is trusted as it is: blank entries, repeats or more than ten items all show up. Unreadable stored text crashes the screen when it resumes. Every path should apply the same rules: trimmed, non-blank, no repeats, at most ten. Bad stored history should be cleaned instead of crashing.

Keywords reach searchKeyWord along two paths. One is the editor action listener. It trims the field text and shows the "请输入关键字" toast when the result is empty. The other is the click listener that generateItemButton puts on every chip, in both the hot row and the history row. That listener passes the chip's text straight to searchKeyWord with no trim and no blank check. searchKeyWord itself checks nothing. It opens SearchResultActivity with the keyword, moves it to the front of historyList, drops one trailing entry when the size goes above 10, and writes the list to preferences under KEY_WORD.

Only the field path is clean, so whatever the hot-keyword response contains goes straight into the history. HotKeyWordHandler turns each element of the data array into a chip as it stands. Say the server sends "" or " news ". Under the present code the first gives an empty chip: no text, but still 26 dp tall with its padding and margins, so visible and tappable. Tapping it opens a search for "" and saves "" at the front of the history. The second shows as " news ". Tapping it sends " news " to the result screen and stores it next to any "news" entry the user typed, because historyList.remove(keyword) compares exact strings.

onResume has the other half of the problem. Whatever JSON.parseArray returns becomes historyList and is drawn chip by chip. Nothing checks for blank or null entries, repeats, or a length over ten. The cap in searchKeyWord does not fix an over-long list either. It is an if, not a loop, so a stored list of fifteen plus a new keyword becomes sixteen, drops one, and stays at fifteen. Worse, when the stored text is not a valid JSON array, for example a bare abc, parseArray throws. fastjson reports syntax errors with its own JSONException, which is a runtime exception. Nothing catches it in onResume, so the screen crashes every time it comes to the front until the preference is cleared.

I want one set of rules that applies wherever a keyword comes from: trimmed, never blank, no repeats, at most ten, newest first. The natural single point of entry is searchKeyWord, because both the field and every chip go through it. I will move the trim and the blank check into searchKeyWord. The editor listener then just hands over the raw field text. For the field the behaviour stays exactly the same: same trim, same toast, same search. A chip whose text is blank now gets the same toast and starts no search. A chip with spaces searches for, and stores, the trimmed word.

Guarding only searchKeyWord still leaves two gaps. Empty hot chips would still be drawn, and stored history is never normalised on the way in. So the hot handler will trim each keyword and skip blank, null and repeated ones before building chips. Order stays as the server sent it, so the existing comment about order is still true. I also guard against toBean giving back a null array. That is not a general null-safety sweep: a response of "data":null or an empty data string is just another case of no usable keywords, and the hot row should stay empty instead of throwing inside the handler.

For stored history I will add a small helper that takes whatever list came out of parsing, null included. It returns a fresh ArrayList: trimmed, with blank and null entries and repeats dropped, in the original order, and cut off at ten. onResume assigns the helper's result to historyList, so the list and the drawn chips always follow the same rules. A fresh ArrayList also means historyList is always a list searchKeyWord can insert into. The present code covers that only for a null parse result.

Parsing gets a try/catch for fastjson's JSONException, which I import next to JSON. There is a name clash to avoid here, because the file already imports org.json.JSONObject. I do not import org.json.JSONException, so the fastjson class can be imported under its simple name without ambiguity. Unreadable text is treated the same way the existing code treats a null parse result: the chips are cleared and the history becomes empty.

Should the cleaned list be written back? I think yes, but only when it differs from what was read. The stored value keeps its format, a JSON string array under KEY_WORD. searchKeyWord writes it with JSON.toJSONString, so a history that is already clean serializes to the identical string and nothing is written on an ordinary resume. A dirty or unreadable history is replaced once by its cleaned form. Unreadable text becomes "[]", which is still a valid array for anything else that reads the key. The write itself lives in a tiny helper so that searchKeyWord and onResume serialize the same way.

The number ten now appears in three places: the insert cap, the normalising helper, and the field comment. So I give it a private constant and turn the cap in searchKeyWord into a while loop. With a normalised list the loop runs at most once. It is still the correct form, and it no longer depends on onResume having run first.

One alternative would be to trim and filter inside the chip click listener in generateItemButton. That covers the tap but not the drawing: empty chips would still appear and stored junk would still be shown. Another would be to filter in generateItemButton and return null for blank keywords. That pushes null checks onto both callers and still leaves stored data unnormalised. Checking at the entry points, which are the search call, hot-row building and history loading, keeps generateItemButton a plain view builder.

Here are the concrete examples under the new code. Stored ["news"," news ","",null,"news"] now shows a single "news" chip and is written back as ["news"]. Under the present code it shows five chips, two of them empty, since the null entry gets a chip with no text just like "". Stored text abc now shows an empty history row and is replaced by "[]" instead of crashing in onResume. A hot data array of ["", " sports ", "sports"] now gives one chip, "sports", instead of three chips where the first is empty.

Callers that only build the activity with an Intent see no difference: the public KEY_WORD, onCreate and the view lookups stay as they are. The comments need attention. The file header says onResume reads the list and rebuilds the chips, and the historyList comment describes the list's contents. I will extend both to say that stored history is cleaned on load. The editor listener comment has to say the blank prompt now comes from searchKeyWord.

A test should cover several cases. A preference holding duplicates, blanks and more than ten entries should end up, after resume, as at most ten distinct trimmed entries both in the row and in the preference. A non-JSON preference value should not crash onResume and should end up as "[]". Tapping a chip whose text is only spaces should start no SearchResultActivity and should leave the stored history unchanged. Searching " news " when "news" is already stored should keep a single entry and move it to the front.

Some things I leave alone. The editor listener still returns false. The failure handler keeps its toast, and the hot-keyword request runs exactly as before. None of them touch how keywords are cleaned.

@@ -4,7 +4,8 @@
  * or tapping any keyword chip, goes through searchKeyWord, which opens SearchResultActivity with
  * the keyword and records it at the front of the history list. That list is shared between
  * searchKeyWord, which writes it to preferences as a JSON array under KEY_WORD, and onResume,
- * which reads it back and rebuilds the history chips. Returning from a result screen therefore
+ * which reads it back, cleans it and rebuilds the history chips. Every keyword, whatever its
+ * source, is trimmed, never blank and never repeated in the history. Returning from a result screen therefore
  * shows the newest search first. Hot keywords are requested once in onCreate and added as chips
  * when the response arrives.
  */
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tordavo.todayfocus.R;
 import com.tordavo.todayfocus.app.MyApplication;
 import com.tordavo.todayfocus.ui.BaseActivity;
@@ -56,8 +58,12 @@
 	private float density;
 	private PreferencesConfig preferencesConfig;
 	/**
-	 * Most recent first, with at most ten entries. onResume replaces the whole list when stored
-	 * history exists.
+	 * Largest number of keywords kept in the search history.
+	 */
+	private static final int MAX_HISTORY_SIZE = 10;
+	/**
+	 * Most recent first, trimmed, without blank or repeated entries, with at most
+	 * MAX_HISTORY_SIZE entries. onResume replaces the whole list when stored history exists.
 	 */
 	private List<String> historyList = new ArrayList<String>();
 	private EditText searchEdt;
@@ -92,15 +98,10 @@
 		searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the keyboard's search action starts a search. Blank or whitespace-only
-				// input shows a prompt instead.
+				// Only the keyboard's search action starts a search. searchKeyWord trims the
+				// text and shows a prompt instead for blank or whitespace-only input.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					String keyword = searchEdt.getText().toString().trim();
-					if (!TextUtils.isEmpty(keyword)) {
-						searchKeyWord(keyword);
-					} else {
-						Toast.makeText(context, "请输入关键字", Toast.LENGTH_SHORT).show();
-					}
+					searchKeyWord(searchEdt.getText().toString());
 				}
 				return false;
 			}
@@ -108,21 +109,61 @@
 	}
 
 	private void searchKeyWord(String keyword) {
+		// Both the search field and every chip come through here, so the keyword is trimmed once
+		// for the search and for the history. Blank input, from either source, shows a prompt.
+		keyword = keyword == null ? "" : keyword.trim();
+		if (TextUtils.isEmpty(keyword)) {
+			Toast.makeText(context, "请输入关键字", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(context, SearchResultActivity.class);
 		intent.putExtra(SearchResultActivity.KEY_WORD, keyword);
 		context.startActivity(intent);
 
 		// Removing before inserting moves a repeated keyword to the front instead of duplicating
-		// it. With ten stored entries, a new keyword makes eleven, and the oldest one, now last,
-		// is dropped.
+		// it. With ten stored entries, a new keyword makes eleven, and the oldest ones, now last,
+		// are dropped until the list is back to MAX_HISTORY_SIZE.
 		historyList.remove(keyword);
 		historyList.add(0, keyword);
-		if (historyList.size() > 10) {
+		while (historyList.size() > MAX_HISTORY_SIZE) {
 			historyList.remove(historyList.size() - 1);
 		}
 		// Saved right away so that onResume, which runs when this screen is shown again, redraws
 		// the history chips from this list.
+		saveHistory();
+	}
+
+	/**
+	 * Writes the history to preferences as a JSON string array under KEY_WORD.
+	 */
+	private void saveHistory() {
 		preferencesConfig.setString(KEY_WORD, JSON.toJSONString(historyList));
+	}
+
+	/**
+	 * Returns a new list holding the given keywords trimmed, without null, blank or repeated
+	 * entries, in their original order and cut to MAX_HISTORY_SIZE. A null list gives an empty
+	 * one.
+	 */
+	private List<String> normalizeHistory(List<String> keywords) {
+		List<String> result = new ArrayList<String>();
+		if (keywords == null) {
+			return result;
+		}
+		for (String keyword : keywords) {
+			if (keyword == null) {
+				continue;
+			}
+			String trimmed = keyword.trim();
+			if (TextUtils.isEmpty(trimmed) || result.contains(trimmed)) {
+				continue;
+			}
+			result.add(trimmed);
+			if (result.size() >= MAX_HISTORY_SIZE) {
+				break;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -152,8 +193,15 @@
 			case Common.SUCCESS:
 				String[] keywords = JsonUtil.toBean(data, String[].class);
 				ArrayList<String> list = new ArrayList<String>();
-				for (String keyword : keywords) {
-					list.add(keyword);
+				if (keywords != null) {
+					for (String keyword : keywords) {
+						// Blank entries would become empty chips and surrounding spaces would be
+						// searched and stored as a separate keyword, so both are cleaned here.
+						String trimmed = keyword == null ? "" : keyword.trim();
+						if (!TextUtils.isEmpty(trimmed) && !list.contains(trimmed)) {
+							list.add(trimmed);
+						}
+					}
 				}
 				for (String keyword : list) {
 					TextView button = generateItemButton(keyword);
@@ -222,17 +270,26 @@
 		String historyString = preferencesConfig.getString(KEY_WORD);
 		// When nothing is stored, the in-memory list and the existing chips are left as they are.
 		if (!TextUtils.isEmpty(historyString)) {
-			historyList = JSON.parseArray(historyString, String.class);
+			List<String> storedList;
+			try {
+				storedList = JSON.parseArray(historyString, String.class);
+			} catch (JSONException e) {
+				// Unreadable stored text is treated like a null result instead of closing the
+				// screen.
+				storedList = null;
+			}
+			// Always a fresh, cleaned list, so searchKeyWord can still insert when the stored
+			// text parses to null or holds blank, repeated or too many entries.
+			historyList = normalizeHistory(storedList);
+			// Written back only when cleaning changed something; the stored value stays a JSON
+			// string array.
+			if (!JSON.toJSONString(historyList).equals(historyString)) {
+				saveHistory();
+			}
 			historyLayout.removeAllViews();
-			if (historyList != null) {
-				for (String keyword : historyList) {
-					TextView button = generateItemButton(keyword);
-					historyLayout.addView(button);
-				}
-			} else {
-				// Falls back to an empty list so that searchKeyWord can still insert when the
-				// stored text parses to null.
-				historyList = new ArrayList<>();
+			for (String keyword : historyList) {
+				TextView button = generateItemButton(keyword);
+				historyLayout.addView(button);
 			}
 		}
 	}
